A connection thread can hang forever or act on incomplete data. A status request waits without any limit for the port-status job, so a job that never ends keeps the thread and socket open indefinitely. The print path waits the same way. A peer that stops sending without closing also blocks the read loop with no limit. If a print upload breaks off midway, the partial file can still be printed. A single file read is also trusted to return the whole payload. Each connection should finish in bounded time and print only complete uploads, without changing the reply formats.

Today the thread handles one request and blocks in two places with no upper bound. getPrinterStatus schedules a GetPortStatusAllJob and then calls doneSignal.await() with no timeout. Its own comment says the thread stays blocked until the job ends. Both exeGetStatusCmd and sendPCLFile call it. If the printer library never calls onJobEnded, for example because the job is dropped or the USB side stalls, the connection thread never writes a reply and never reaches the finally block in runImp. The socket and the temporary file under "prn" then stay around for good.

The second unbounded wait is in runRead. For a Print request the loop keeps calling is.read until it returns a negative count. That happens only when the peer shuts down its side. No read timeout is set on the socket anywhere in these lines, so a client that stops halfway without closing keeps the thread parked in read forever.

The third problem is worse than a hang. When the read loop throws, the catch block only logs "Read-Error" and falls through, and c keeps whatever the last parsed chunk gave. For an upload that had already matched CmdPrint, that value is Command.Print. runImp then goes to exePrintCmd with a file that holds only part of the payload. Take a 1000-byte upload whose connection resets after 600 bytes. The file is 600 bytes long, PrintJobData.fromData parses the header from its start, and bufPrn gets 600 minus headerSize bytes. If the printer is online, that truncated job is scheduled and the client gets a six-byte acknowledgement for a document that will print cut off.

sendPCLFile also reads the payload with a single fis.read(bufPrn). The comment states openly that only a negative count is treated as failure and that the count is never compared with the buffer length. InputStream.read is allowed to return fewer bytes than asked for. The header read with fis.read(bufHdr) has the same shape.

My goal is one property: each connection finishes in bounded time and only schedules a print from a complete upload. The reply bytes stay as they are: bufNoStat, the status frame, CMD.AckNoPrinter, the {0x15, prid} frame and the job acknowledgement. The existing test that expects bufNoStat for a status request stays valid, because a missing status still maps to that frame.

For the status wait I use the timed form of CountDownLatch.await with a new constant STATUS_WAIT_MS of 5000 milliseconds. If the latch has not opened by then, getPrinterStatus returns null. exeGetStatusCmd already turns null into bufNoStat through bufferPrinterStatusResponse. sendPCLFile already handles a null status by logging "null mech status" and scheduling the job anyway, so neither caller needs new branches. For a status request whose job never ends, the client gets the ten bytes 06 14 2F 00 00 00 00 00 00 AB after about five seconds, where today it waits forever.

The timeout creates a new hazard with the shared field printerStatusResponse. A job that gives up waiting can still call onJobEnded later and write into that field. getPrinterStatus clears the field at the start of each call, but a late callback from an abandoned job could land after that clearing and be read as the answer to a newer request. So I drop the field and give each call its own AtomicReference, which the anonymous callback captures. A late callback then writes into a holder nobody reads anymore. The latch still orders the write before the read in the normal case, and the atomic reference keeps the value visible even if the wait gives up at the moment the callback fires.

Interruption is handled slightly differently. The old code caught Exception around await, printed the stack trace and returned the field. I catch InterruptedException, which is all the timed await can throw, and log it. I restore the thread's interrupt flag instead of swallowing it, and still return whatever the holder has, so an interrupted wait behaves as before apart from the flag. A timed-out wait and an interrupted one each get their own log line, so the logs show why a status came back empty.

For the socket I call socket.setSoTimeout(READ_IDLE_MS) in runImp just before runRead, with READ_IDLE_MS set to 60000. This is an idle limit per read, not a limit on the whole upload. A large print job that keeps bytes flowing is never cut off, and only a peer silent for a full minute is. Writes on a plain socket are not affected by SO_TIMEOUT, so the replies written later are unchanged. If setSoTimeout itself throws, the existing catch in runImp logs it and the finally block cleans up as it does for any other failure.

In runRead the timeout surfaces as SocketTimeoutException, which is an IOException, so I catch it ahead of the generic handler and log how many bytes had arrived. To log that count, tot moves out of the try block. Both catch blocks now set c to null. I considered nulling c only when it was Print, but no other value can be live there. The loop breaks as soon as the parse result is not Print, and the file write comes before the parse, so an exception can only happen while c is null or Print. A null result makes runImp take its existing "undefined command, end" path, which closes the socket without a reply and deletes the temporary file in the finally block. The same reasoning covers a failed fileOS.flush(): if the captured bytes may not all have reached the file, the request is dropped instead of printed. In the 600-of-1000 example, runRead now returns null, nothing is parsed or scheduled, and the client sees the connection close without an acknowledgement.

For the file reads I add a small static readFully helper. It keeps calling read with the remaining offset and length until the buffer is full or the stream ends, and returns the number of bytes stored. The header read uses it. For any file of at least PrintJobData.MIN_SIZE bytes it returns min(256, fSize), which is what a single read returns in practice, so header parsing does not change. The payload read uses it too, and the check becomes "fewer bytes than bufPrn.length" instead of "negative". A short read now leads to the same bufAck reply already used for a failed read, and the log line gains the counts. When headerSize equals fSize the buffer is empty, readFully returns 0 at once, and the job proceeds as before.

Several comments become false and need rewriting. The class comment says a status request blocks until the job ends. The runRead comment does not mention failed reads. The exeGetStatusCmd comment says it blocks. The sendPCLFile comment says the status call blocks and describes the single read. The getPrinterStatus comment talks about clearing a shared field and an await with no timeout.

A test should pin down three things. A status request whose job never completes must return bufNoStat within roughly STATUS_WAIT_MS. A print upload whose client stops sending without shutting down must produce no scheduled job and a closed connection after the idle limit. A print upload cut off by a reset must not be scheduled. The existing check that an offline status request returns bufNoStat must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serves one socket connection on its own thread, handling a single request. runRead copies every
  * incoming byte into a temporary file under the cache's "prn" directory and keeps the first 32
- * bytes in inBuffer, where they are matched against command prefixes. A status request schedules a
- * port-status job on the USBPrinterManager, blocks on a latch until the job ends, and writes a
- * status frame. A firmware-id request writes the id string behind a short header. A print request
- * parses a header from the temporary file, schedules the rest as a print job and replies with the
- * job id; runImp's finally block then closes the socket and streams and deletes the file.
+ * bytes in inBuffer, where they are matched against command prefixes. Every socket read may stay
+ * idle for at most READ_IDLE_MS; a request whose reading fails or stalls is dropped without a
+ * reply. A status request schedules a port-status job on the USBPrinterManager, waits on a latch
+ * for at most STATUS_WAIT_MS for the job to end, and writes a status frame (bufNoStat when no
+ * status arrived in time). A firmware-id request writes the id string behind a short header. A
+ * print request is handled only after its whole upload arrived: it parses a header from the
+ * temporary file, schedules the rest as a print job and replies with the job id; runImp's finally
+ * block then closes the socket and streams and deletes the file.
  */
 package transact.boha.softprintstation;
 
@@ -31,7 +34,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import transact.boha.softprintstation.datamodel.PrintJobData;
 
@@ -42,6 +48,17 @@
      * 0x2F) with all status bytes zero.
      */
     static final byte[] bufNoStat = new byte[] {0x06, 20, 0x2F, 0, 0, 0,  0, 0, 0, (byte)0xAB};
+    /**
+     * Longest time, in milliseconds, that one call to getPrinterStatus waits for the port-status
+     * job to end. When it passes, the call returns null, which is answered as bufNoStat.
+     */
+    static final long STATUS_WAIT_MS = 5000;
+    /**
+     * Longest time, in milliseconds, that a single read on the socket may block without receiving
+     * a byte. A request that stalls longer is dropped without a reply. The limit applies per read,
+     * so a long upload that keeps sending is never cut off.
+     */
+    static final int READ_IDLE_MS = 60000;
     /**
      * Result of parseBufferCommand; null means no known prefix matched or fewer than 2 bytes
      * arrived.
@@ -69,12 +86,6 @@
      */
     private byte[] inBuffer = null;
     private int inBufferSize = 0;
-    /**
-     * Written by the status job's callback on another thread and read after the latch in
-     * getPrinterStatus is released; the latch's countDown/await pair makes the write visible to
-     * this thread.
-     */
-    private PrinterStatusResponse printerStatusResponse = null;
 
     public ClientThread(Context cx, int id, Socket socket, IExecutor jobExecutor, USBPrinterManager printManager) {
         context = cx;
@@ -106,6 +117,9 @@
                 return;
             }
 
+            // A peer that stops sending without closing its side would otherwise keep this thread
+            // in runRead forever. Only reads are affected; the replies are written as before.
+            socket.setSoTimeout(READ_IDLE_MS);
             Command c = runRead(fileOS);
             log("read (" + c + ")");
             if (c == null) {
@@ -175,18 +189,20 @@
      * Reads until the peer ends its stream or the parsed command is not Print. Any other result,
      * including null, ends the loop after the chunk is stored. For Print, reading continues until
      * end of stream so the whole payload reaches the file. The return value is the command parsed
-     * from the last chunk read.
+     * from the last chunk read, or null when the request could not be read completely: a read
+     * that stays idle longer than READ_IDLE_MS, any other read or write error, or a failed flush
+     * of the file drops the request, so a truncated print upload is never scheduled.
      */
     public Command runRead(FileOutputStream fileOS) {
         Command c = null;
         InputStream is = null;
+        int tot = 0;
         try {
             is =  socket.getInputStream();
             log("in-stream-open");
             byte[] bufRead = new byte[1024];
 
             int len = 0;
-            int tot = 0;
             int offset = 0;
             inBuffer = new byte[32]; // limit
             inBufferSize = 0;
@@ -208,15 +224,26 @@
                     break;
             }
 
+        } catch (SocketTimeoutException x) {
+            // The loop only runs while c is null or Print, so whatever was received is an
+            // unfinished request and must not be acted on.
+            log("Read-Timeout after " + tot + " bytes (" + c + ")");
+            c = null;
         } catch (Exception x) {
             log("Read-Error: " + x.getMessage());
             x.printStackTrace();
+            // Same as a timeout: a print upload broken off midway is dropped, not printed.
+            c = null;
         }
         if(fileOS != null)
             try {
                 fileOS.flush();
             } catch (Exception x) {
                 x.printStackTrace();
+                if(c != null) {
+                    log("cannot flush tmp file, dropping (" + c + ")");
+                    c = null;
+                }
             }
 
         return c;
@@ -243,11 +270,14 @@
         });
     }
     /**
-     * Blocks until the status job ends. A null response is serialized as bufNoStat.
+     * Waits at most STATUS_WAIT_MS for the status job. A null response, including one that did not
+     * arrive in time, is serialized as bufNoStat.
      */
     private void exeGetStatusCmd(OutputStream osw) throws IOException, InterruptedException {
         log("exeGetStatusCmd");
         PrinterStatusResponse ps = getPrinterStatus();
+        if(ps == null)
+            log("no status available, replying with bufNoStat");
 
         byte[] bufOutput = bufferPrinterStatusResponse(ps);
         log("STATUS: " + Util.buf2String(bufOutput));
@@ -287,7 +317,7 @@
             fis = new FileInputStream(outputFile);
             // The header is parsed from at most the first 256 bytes of the file.
             byte[] bufHdr = new byte[256];
-            int ln = fis.read(bufHdr);
+            int ln = readFully(fis, bufHdr);
 
             job = PrintJobData.fromData(bufHdr, ln);
             if(job != null) {
@@ -319,7 +349,7 @@
             return bufAck;
         }
         // The status is fetched and logged only; it never stops the job from being scheduled. This
-        // call blocks until the status job ends.
+        // call waits at most STATUS_WAIT_MS for the status job and yields null when it times out.
         PrinterStatusResponse stat = getPrinterStatus();
         PrinterMechStatus mechStat = stat == null ? null : stat.getStatus(job.PRID) ;
         log("Use m status: " + mechStat);
@@ -333,11 +363,11 @@
         // 936 bytes. The fSize check above keeps the cast within int range.
         byte[] bufPrn = new byte[(int) (fSize - job.headerSize)];
         try {
-            // A single read fills the buffer. Only a negative count counts as a failure, and the
-            // count is not compared with the buffer length.
-            int szPrn = fis.read(bufPrn);
-            if(szPrn < 0) {
-                log("cannot read file2 (" + outputFile.getAbsolutePath() + ")");
+            // Reads repeatedly until the buffer is full, since one read may return fewer bytes
+            // than asked for. Anything short of the full payload counts as a failure.
+            int szPrn = readFully(fis, bufPrn);
+            if(szPrn < bufPrn.length) {
+                log("cannot read file2 (" + outputFile.getAbsolutePath() + ") " + szPrn + " of " + bufPrn.length);
                 return bufAck;
             }
         } catch (Exception x) {
@@ -381,6 +411,22 @@
     }
 
     /**
+     * Reads from is until buf is full or the stream ends, because a single read may return fewer
+     * bytes than asked for. Returns the number of bytes stored, which is below buf.length only
+     * when the stream ended first. An empty buffer returns 0 at once.
+     */
+    private static int readFully(InputStream is, byte[] buf) throws IOException {
+        int off = 0;
+        while(off < buf.length) {
+            int n = is.read(buf, off, buf.length - off);
+            if(n < 0)
+                break;
+            off += n;
+        }
+        return off;
+    }
+
+    /**
      * len is the total number of bytes received, not the size of the buffer. Prefixes are tried in
      * the order status, firmware id, print, so the first match wins. Util.hasPrefix counts as a
      * match only when it returns a value above zero.
@@ -414,13 +460,15 @@
     }
 
     /**
-     * Clears the shared field, schedules a port-status job for all ports, and waits on a one-count
-     * latch released by onJobEnded. The await has no timeout, so this thread stays blocked until
-     * the job ends. If the wait is interrupted, whatever the field holds, possibly null, is
-     * returned.
+     * Schedules a port-status job for all ports and waits on a one-count latch released by
+     * onJobEnded, but for no longer than STATUS_WAIT_MS. The response travels through a holder
+     * created for this call only, so a job that ends after the wait has given up writes into a
+     * holder nobody reads and cannot leak its result into a later call. Null is returned when the
+     * job reports no response or when the wait times out. If the wait is interrupted, the thread's
+     * interrupt flag is set again and whatever the holder has, possibly null, is returned.
      */
     private PrinterStatusResponse getPrinterStatus() {
-        printerStatusResponse = null;
+        final AtomicReference<PrinterStatusResponse> result = new AtomicReference<PrinterStatusResponse>();
         final CountDownLatch doneSignal = new CountDownLatch(1);
         IExecutable prnJob = new PpJobs.GetPortStatusAllJob(0, null);
         IExecutable.IExecutorCompletion exCallback = new IExecutable.IExecutorCompletion() {
@@ -432,7 +480,7 @@
             @Override
             public void onJobEnded(PrinterResponse printResponse) {
                 log("job-ended");
-                printerStatusResponse = printResponse == null ? null : printResponse.printerStatusResponse;
+                result.set(printResponse == null ? null : printResponse.printerStatusResponse);
                 doneSignal.countDown();
             }
 
@@ -445,13 +493,20 @@
 
         int jobId = printManager.scheduleJob(prnJob);
         log("status job scheduled #" + jobId);
+        boolean ended;
         try {
-            doneSignal.await();
-        } catch (Exception x) {
-            x.printStackTrace();
+            ended = doneSignal.await(STATUS_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException x) {
+            log("status job wait interrupted #" + jobId);
+            Thread.currentThread().interrupt();
+            return result.get();
+        }
+        if(!ended) {
+            log("status job timed out after " + STATUS_WAIT_MS + " ms #" + jobId);
+            return null;
         }
         log("status job exit #" + jobId);
-        return printerStatusResponse;
+        return result.get();
     }
 
     /**
